The presale countdown in the energy shop grid goes wrong in two situations. The units are chosen once, when a cell is bound, so a countdown that starts above 24 hours keeps showing days only after it drops below a day, just when hours and minutes matter. A recycled cell can also keep the previous entry's countdown visible and running when the new entry's presale value is neither 0 nor 1.

Running countdowns should change to hours, minutes and seconds at the one-day mark. Cells without a live presale should show no countdown and leave none running.

The presale row is driven by three inputs: the is_presell value, the estimated delivery time and the gap between that time and now. The present code nests all of these in one chain of conditions. That chain decides visibility, picks the units, starts the view and attaches an end listener, all at bind time. Two faults come out of this, and both have the same root: the row's state is only partly settled on each bind, and nothing looks at it again until the countdown ends.

The first fault is the choice of units. The code compares timeLeft with 86400000 once and calls customTimeShow with either the day flag alone or the hour, minute and second flags. After start(timeLeft) only the end listener is attached, and all it does is hide the row. Nothing reconsiders the units while the time runs down.

Take an entry with 90000000 ms left, which is 25 hours. It is not below 86400000, so the view shows days only, and the figure is presumably 1. If the cell stays bound for a little over an hour, the remaining time is below a day but the flags are still days only. The view then most likely shows 0 days, and it would go on doing so until delivery or until something rebinds the cell. A shopper reads that as finished when almost a full day remains.

With the new behaviour the same entry starts in days as before. The interval callback then sees the remaining time fall under 86400000 and switches to hours, minutes and seconds, so the figure continues from just under 24 hours. An entry bound with 7200000 ms left goes straight to the clock form, exactly as it does now, and its callback has nothing to change.

The second fault is about recycled holders. A value of 0 hides the row and a value of 1 runs the countdown logic, but any other value falls through and touches nothing. Suppose a holder shows an entry with is_presell 1 and two hours left, and is then bound to an entry with is_presell 2. Today the row stays visible and keeps counting down the first entry's two hours under the second entry's name. In the new form that entry yields a time left of 0, so the old countdown stops and the row is hidden.

There is a quieter version of the same thing. When a holder moves to an entry with value 0, or to a presale whose time is empty or already past, the row is hidden but the countdown started for the earlier entry is never stopped. It keeps ticking inside a hidden row. That is not visible to the user, but it is work for nothing, and it means the holder still carries state from an entry it no longer represents. Stopping first on every bind covers all of these cases together.

I want to separate the two questions the chain mixes. One small method answers how long the presale still has to run, returning 0 when the entry is not a presale or has no delivery time. It may return a negative number when the time has passed. A second method takes that number and puts the row into one of two complete states: hidden with nothing running, or visible with the right units, both listeners and a fresh countdown. Every bind of a non-null entry then ends in a defined state, whatever the holder showed before.

For the changeover I consider reusing the end listener: run a first countdown down to the one-day mark and then start a second one. That does not work well, because the first countdown would have to be started with timeLeft minus a day, and the view would then show the wrong number of days. Posting a delayed runnable per cell is another option, but it needs its own cancelling when a holder is reused. The countdown view's own interval listener is the better fit: it hands over the remaining time, and it falls silent as soon as the view is stopped.

The interval I ask for is 1000 ms. The library probably spaces its callbacks by comparing remaining times, so a callback may land a tick late, and the change may come a second or two after the mark. That is fine for a row that was counting in days. The listener remembers whether it is still showing days, so it calls customTimeShow once at the crossing instead of on every tick. I also request a layout at that moment, because three units probably need more width than one, and I do not want to assume that the view remeasures itself.

The boundary stays where it is. Exactly 86400000 ms counts as a full day and shows days; one millisecond less shows hours, minutes and seconds. I give the number a name because it is now compared both at bind time and in the callback, and the two must agree. A time left of exactly 0 still hides the row, as does a negative one, since the row is shown only for values above 0.

Listener handling needs some care with reuse. Both listeners are replaced whenever a countdown is started, so the flag inside the interval listener always belongs to the entry on display. When the row is hidden I leave the old listeners attached, because the stopped view should no longer call them and the next visible bind overwrites them. Starting the countdown comes last, after the units and listeners are in place, so that no tick can reach a listener from the previous entry.

For callers nothing changes in how the adapter is built. EnergyShopActivity constructs it with its data list and activity, and that constructor stays as it is. What users will notice is the change of units during a running countdown, and the missing row on entries whose presale value is something other than 0 or 1. I treat hiding as the right answer there, since the description at the top already says that the row is for presale entries only.

A test should bind a presale entry a few seconds above the one-day mark and check that the units switch once the mark is passed, without another bind. It should also bind one holder first to a live presale and then to entries with value 0, value 2, an empty time and a past time, checking each time that the row is gone and the end callback never fires. Entries at exactly 86400000 ms and at one millisecond less would pin the boundary. I still have to check on a device that the row's width adapts cleanly when the units change.

@@ -5,7 +5,8 @@
  * describe the same split of the floor price. Tapping a cell opens a detail screen picked by the
  * nested item's type, launched from whatever activity ActivityTracker reports as current. The
  * countdown row shows only for presale entries whose estimated delivery time is still in the
- * future.
+ * future. It counts in days from 24 hours upward and in hours, minutes and seconds below that, and
+ * a running countdown changes over by itself when it passes that mark.
  */
 package com.nordator.miaoke.ui.energyShop;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class EnergyAdapter extends BaseQuickAdapter<EnergyListBean.DataBean.ItemEnergysBean, BaseViewHolder> {
+
+    // 24 hours. From this much time upward the countdown shows days only.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // How often a running countdown is checked against the one-day mark.
+    private static final long UNIT_CHECK_INTERVAL_MILLIS = 1000L;
 
     private Context context;
 
@@ -101,39 +107,49 @@
         final RelativeLayout layout = helper.getView(R.id.rl_cutdown);
         //获取控件倒计时
         CountdownView mCvCountdownView = helper.getView(R.id.cv_cdv);
+        bindCountdown(layout, mCvCountdownView, presaleTimeLeft(item));
+    }
 
+    /**
+     * Milliseconds until the estimated delivery of a presale entry. Returns 0 for an entry that is
+     * not a presale or has no delivery time; the result is negative once that time has passed.
+     */
+    private long presaleTimeLeft(EnergyListBean.DataBean.ItemEnergysBean item) {
         //获取预售的预计发货时间
         int is_presell = item.getIs_presell();
         String time = item.getEstimate_deliver_time();
-        // A value of 0 hides the row. Only 1 runs the countdown logic; any other value leaves the
-        // row as the recycled holder last set it.
-        if (is_presell == 0) {
-            layout.setVisibility(View.GONE);
-        } else if (is_presell == 1) {
+        // Only 1 marks a presale; every other value means there is nothing to count down.
+        if (is_presell != 1 || TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        //与当前时间差
+        return DateUtils.parseIsoToMillis(time) - DateUtils.parseIsoToMillis(DateUtils.getCurrentDateString());
+    }
 
-            if (!TextUtils.isEmpty(time)) {
-                layout.setVisibility(View.VISIBLE);
-                //与当前时间差
-                long timeLeft = DateUtils.parseIsoToMillis(time) - DateUtils.parseIsoToMillis(DateUtils.getCurrentDateString());
-                // 86400000 ms is 24 hours. Under a day the view shows hours, minutes and seconds;
-                // from a day upward it shows days only.
-                if (timeLeft < 86400000L) {
-                    mCvCountdownView.customTimeShow(false, true,
-                            true, true, false);
-                } else {
-                    mCvCountdownView.customTimeShow(true, false,
-                            false, false, false);
+    /**
+     * Puts the countdown row into a complete state for one entry: visible and running when there is
+     * time left, hidden with nothing running otherwise.
+     */
+    private void bindCountdown(final RelativeLayout layout, CountdownView mCvCountdownView, final long timeLeft) {
+        // A recycled holder may still be counting for the entry it showed before.
+        mCvCountdownView.stop();
+
+        if (timeLeft > 0) {
+            layout.setVisibility(View.VISIBLE);
+            showCountdownUnits(mCvCountdownView, timeLeft);
+            mCvCountdownView.setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+                private boolean showsDays = timeLeft >= ONE_DAY_MILLIS;
+
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    // The units change once, at the first check below the one-day mark.
+                    if (showsDays && remainTime < ONE_DAY_MILLIS) {
+                        showsDays = false;
+                        showCountdownUnits(cv, remainTime);
+                        cv.requestLayout();
+                    }
                 }
-                // A delivery time already reached or passed (timeLeft ≤ 0) hides the row instead
-                // of starting a countdown from zero or below.
-                if (timeLeft > 0) {
-                    mCvCountdownView.start(timeLeft);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+            });
             //当倒计时结束了
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
@@ -141,6 +157,24 @@
                     layout.setVisibility(View.GONE);
                 }
             });
+            // Started last, so that no tick reaches a listener of the previous entry.
+            mCvCountdownView.start(timeLeft);
+        } else {
+            // No presale, or a delivery time already reached or passed.
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Under a day the view shows hours, minutes and seconds; from a day upward it shows days only.
+     */
+    private void showCountdownUnits(CountdownView countdownView, long remainTime) {
+        if (remainTime < ONE_DAY_MILLIS) {
+            countdownView.customTimeShow(false, true,
+                    true, true, false);
+        } else {
+            countdownView.customTimeShow(true, false,
+                    false, false, false);
         }
     }
 }
